The on-site join test only ever shows the scanner an upright QR code. Someone in a meeting room may hold the phone sideways, or scan a printed sheet that lies upside down, and nothing here would notice if such a code stopped being read. We want the meeting QR code covered when it is turned by a quarter, a half and three quarters as well, with each scan leading from the home screen to the join screen for the right meeting. The existing upright checks must stay exactly as they are.

The scanning helper turns a text into a 240 by 240 QR matrix and paints it into the brightness plane of a camera preview frame. For each pixel it subtracts the centring offsets to get qx and qy, and if both fall inside 0 to 239 and the matrix is dark there, it writes 0, otherwise 255. The matrix is always read at qx, qy directly, so the painted code is always upright. The helper takes only the home screen and the text, so no test can ask for anything else.

That is a gap worth closing, because orientation is exactly what varies in real use. A phone gets held sideways and a printed sheet gets read from the wrong side of the table. QR codes are designed to be found at any rotation, but the capture screen probably does its own work on the preview data before the decoder sees it, and a mistake there could break one orientation and leave another intact. The upright case alone cannot show that.

The least intrusive place to add the rotation is where qx and qy are computed. I give the helper a count of quarter turns and, for each one, replace the pair by qy and 239 minus the old qx. That is a clockwise quarter turn of the picture. The alternative is to rotate the BitMatrix before painting, but which rotation methods it offers depends on the zxing version, and I would have to check that first. Remapping two integers needs nothing from the library.

With a 640 by 480 preview, the pixel at x 439, y 120 has qx 239 and qy 0, the top right corner of the square. At present it takes its colour from matrix position 239, 0. With one turn the pair becomes 0, 0, so that corner now shows the matrix's top left, which is where a clockwise turn should put it. The pixel at x 200, y 120 starts at 0, 0 and after two turns reads 239, 239, the opposite corner, as upside down requires.

The bounds check needs care, since it runs on the pair after the remapping. The mapping sends the 240 by 240 square onto itself and everything outside it to the outside, so the check still holds. The pixel at x 199, y 120 has qx -1 and qy 0. One turn makes that 0, 240, which fails the upper bound and stays 255, just as it is white today. With zero turns the loop body never runs, so the upright frame is byte for byte what it is now.

The existing join test should keep its calls and its meaning, so the two-argument form of the helper stays and passes zero turns on to the new one. Rewriting those calls would gain nothing and would put a bare 0 into a test that has no interest in rotation.

The new test pins the user-visible outcome and not decoder details. It logs in, then scans the code for meeting mt1 with one, two and three turns, and after each scan opens the join screen from home and compares its title with 月度安全例会. It also checks that home has nothing further queued, so every scan leads to one join screen only. The turn count goes into the title assertion's message, because a bare failure in a loop would not say which orientation broke. I leave the host line out, since the full join test is the better home for what that screen displays.

I stop at the join screen on purpose. Location, face check and signature do not depend on how the code was held, and repeating them three times would only slow the class down. The summary comment at the top says that each test checks what is sent against the stored meeting records, which will not be true of this one, so that sentence has to be narrowed to the three existing tests and the new one described next to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the safety-meeting flows. One test receives meeting videos from the current
- * list, one opens a past meeting, and one joins an on-site meeting by scanning a QR code, and each
- * checks what the screens send against the test server's stored meeting records. Each test first
+ * list, one opens a past meeting, and one joins an on-site meeting by scanning a QR code, and these
+ * three check what the screens send against the test server's stored meeting records. A fourth scans
+ * the meeting code turned sideways and upside down, and only checks that the join screen opens for
+ * that meeting. Each test first
  * calls start, which boots the server from Screens.seed with extra meeting JSON placed at the head
  * of the meetings array. tearDown stops that server after each test. Screens helpers log in,
  * follow started screens and sign the signature pad, and the tests poll with StandIn.waitFor until
@@ -170,8 +172,13 @@
         assertNull(((Map) ((List) server.state().get("meetings")).get(1)).get("totalDuration"));
     }
 
-    /** 扫码界面：把二维码画进摄像头预览帧（NV21 的亮度平面）交给它 */
+    /** 扫码界面：扫描正放的二维码 */
     private static void scan(HomeMainActivity home, String text) throws Exception {
+        scan(home, text, 0);
+    }
+
+    /** 扫码界面：把二维码顺时针转 quarterTurns 个 90 度，画进摄像头预览帧（NV21 的亮度平面）交给它 */
+    private static void scan(HomeMainActivity home, String text, int quarterTurns) throws Exception {
         // The capture screen is built separately, and its camera is read from a private field.
         home.findViewById(R.id.smch_ll).performClick();
         ActivityController<CaptureActivity> capture = Screens.open(home, CaptureActivity.class);
@@ -186,6 +193,13 @@
                 // so the code covers x 200..439 and y 120..359. Dark modules become 0 and
                 // everything else 255. A preview smaller than 240 crops the code.
                 int qx = x - (size.width - 240) / 2, qy = y - (size.height - 240) / 2;
+                // Each clockwise quarter turn maps the 240×240 square onto itself, so pixels
+                // outside the code stay outside and the bounds check below still holds.
+                for (int i = 0; i < quarterTurns; i++) {
+                    int turned = 239 - qx;
+                    qx = qy;
+                    qy = turned;
+                }
                 frame[y * size.width + x] = (byte) (qx >= 0 && qy >= 0 && qx < 240 && qy < 240 && qr.get(qx, qy) ? 0 : 255);
             }
         }
@@ -256,4 +270,22 @@
         Map mt1 = (Map) ((List) server.state().get("meetings")).get(0);
         assertEquals("1", mt1.get("signInType"));
     }
+
+    @Test
+    public void meetingQrOpensTheJoinScreenWhicheverWayItIsTurned() throws Exception {
+        start("");
+        HomeMainActivity home = Screens.loginToHome().get();
+        String code = Base64.encodeToString("{\"id\":\"mt1\",\"title\":\"月度安全例会\",\"hostName\":\"安全科\"}"
+                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // One and three quarter turns put the code on its side, two put it upside down. The
+        // upright code is covered by the full join test above.
+        for (int turns = 1; turns <= 3; turns++) {
+            scan(home, code, turns);
+            LineJoinMeetActivity join = Screens.open(home, LineJoinMeetActivity.class).get();
+            assertEquals("quarter turns: " + turns, "月度安全例会",
+                    ((TextView) join.findViewById(R.id.content_tv)).getText().toString());
+            // One scan opens one join screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
